The ramp time row in the comfort settings misbehaves in two situations. When the profile has no ramp time or enable value yet, the row shows a dash, and tapping it treats that dash as the name of a ramp setting, so the list cannot be relied on to open. During therapy the list opens normally, but whatever the user picks is silently thrown away. Tapping a dash should open the list with a sensible entry preselected, and the list should not be offered while therapy runs. A pick made after therapy has begun must still be ignored.

The row text and the click handling disagree about what a row can contain. The text is a dash when either rampTime or rampEnable is null, and otherwise the displayed name of the matching RampSetting. The click listener receives that text as button, hands it to RampSetting.fromDisplayedName and calls ordinal() on the answer at once. Nothing on that path allows for the dash, although the same method produces it a few lines earlier.

The dash is an ordinary state, not an exotic one. SettingsResponse starts its profiles with an AutoRampFeature built by the empty constructor, so both fields are null until something fills them, and TherapySettings checks each getter for null before using it. A user who reaches the comfort settings in that state sees a row that looks like any other and has every reason to tap it.

Take that state as the first example: rampTime null, rampEnable null, button equal to "-". Today the listener evaluates RampSetting.fromDisplayedName(activity, "-").ordinal(). No ramp setting is plausibly called "-", so the lookup probably returns null or throws, and either way the tap fails before a dialog exists. With the new handling the dash is never looked up, the profile yields no setting either, and the preselected index is 0, so the dialog opens on the first entry.

The second problem is the order of the therapy check. The flow generator state is only read inside onItemSelected, after the user has opened the list and made a choice. If the state is THERAPY and the user picks index 2, the condition is false, listener.setRampTime is never called, and nothing tells the user so. Under the new check the same tap returns null from onClick and no list appears, so no choice is invited that cannot be honoured.

Returning null is the right way to refuse, because onClick already does exactly that when activity.isAvailableToCommit() is false. Whoever calls the listener therefore has to cope with a null dialog today, and therapy becomes a second reason for the same answer. A message explaining the refusal would be friendlier, but it needs a text resource that belongs outside this class, so I leave it out.

The check at selection time has to stay. Therapy can start while the list is on screen, and a check made only at the tap would then let a ramp change through that is blocked today. I want both places to ask the same question in the same words, so the state comparison goes into one small helper, isInTherapy, used once before the dialog is built and once before the choice is passed on.

For the preselection I considered dropping the text lookup and always working from the two fields. That is tempting, because the fields are the real data and the text is only a rendering of them. But the listener is given the current button text, and the screen may well update that text after a choice before the profile object follows. Using the fields first could then highlight something other than what the user is looking at, so the text keeps priority whenever it names a setting.

The fields are still a good second source. RMONSleepScreenPresenter calls setRampEnable and setRampTime on an existing feature, so an object that was empty when its row was built can hold values by the time the row is tapped. In that case the button may still say "-" while the profile knows the answer, and preselecting the profile's setting is better than falling straight to the first entry. Only when neither source gives a setting does index 0 apply.

I choose 0 over a marker such as -1 for "nothing selected". I do not know that the dialog factory accepts a negative position, and that would have to be checked first, whereas 0 is a valid ordinal as long as the enum has any constant. The cost is that the first entry looks chosen although the row showed a dash. That is acceptable, since nothing reaches the fragment listener until the user actually picks an entry.

Both the row text and the fallback need the step from two fields to a RampSetting, with the same condition that neither is null. I put it in one private method, findProfileSetting, which returns null when it cannot answer. The row then shows the dash for null and the displayed name otherwise. With only one field set, say rampTime 10 and rampEnable null, the result is a dash both before and after. The dash itself becomes a constant, so the text that is shown and the text that is recognised cannot drift apart.

The listeners are currently nested inside the argument list of the row constructor, which is a large part of why the gap is easy to miss. Moving the click listener into its own private method leaves the row construction as a short list of arguments. I keep anonymous classes, as the present code does, and the order value, the view id, the info text and the flag all go to the constructor as they do now. The method signature does not change either, so RMONComfortSettingsFragment calls it exactly as before.

One detail deserves a look in review. The connection status is now read at the tap and not only after a choice. If connectionStatus can be null before a device has connected, the failure would surface one step earlier than today. It is probably set by the time this row is on screen, since the existing selection code already dereferences it without a check, but that should be confirmed where the field is assigned. The comment at the top of the class also describes the click behaviour and has to be brought in line with it.

Tests should pin the combinations rather than the structure. An empty feature gives a dash row, and tapping it outside therapy requests the dialog with index 0. An empty feature that is filled through its setters after the row is built, tapped with "-", requests the ordinal of the filled setting. A named button text requests the ordinal of that name even when the fields say otherwise. A tap during THERAPY returns null, and a selection arriving after the state has turned to THERAPY never reaches the fragment listener, while one made outside therapy passes on the constant at the chosen index.

@@ -1,9 +1,10 @@
 /*
  * Holds the ramp settings of a device profile, mapped by Gson from the RampTime and RampEnable
  * keys, and turns them into a single comfort-settings row for the UI. The row shows the current
- * ramp time as text. Its click listener opens a list dialog preselected on the value shown, and
- * picking an entry passes the chosen RampSetting to the fragment listener unless the flow
- * generator is in therapy. Equality and hashing compare both fields and treat null values safely.
+ * ramp time as text, or a dash while the profile lacks a value. Its click listener opens a list
+ * dialog preselected on the value shown, and picking an entry passes the chosen RampSetting to the
+ * fragment listener. While the flow generator is in therapy no dialog opens and picks are ignored.
+ * Equality and hashing compare both fields and treat null values safely.
  */
 package com.dorvedor.mon.bluetooth.rpc.model;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AutoRampFeature implements PatientComfortSettings {
+
+    // Row text while the profile does not describe a ramp setting yet.
+    private static final String UNKNOWN_RAMP_TIME = "-";
 
     @SerializedName("RampTime")
     private Integer rampTime;
@@ -96,47 +100,71 @@
         return this.rampEnable;
     }
 
+    /**
+     * Returns the setting described by the two fields, or null while either is missing, because
+     * RampSetting.getRampTime needs both the enable flag and the time.
+     */
+    private RampSetting findProfileSetting() {
+        if (rampTime == null || rampEnable == null) {
+            return null;
+        }
+        return RampSetting.getRampTime(rampEnable, rampTime);
+    }
+
     @Override
     public List<ComfortSettingRow> getComfortSettingsRows(final BaseActivity activity, final RMONComfortSettingsFragment.OnFragmentInteractionListener listener) {
         String rampTimeText = activity.getResources().getString(R.string.hme_ramp_time);
         String rampTimeInfo = activity.getResources().getString(R.string.comfort_settings_ramp_time_info);
-        // Shows a dash when either field is null, because RampSetting.getRampTime needs both the
-        // enable flag and the time to pick the setting whose display name is shown.
-        String rampTimeValue = (rampTime == null || rampEnable == null) ? "-" : RampSetting.getRampTime(rampEnable, rampTime).getDisplayedName(RMONApplication.getInstance());
+        RampSetting profileSetting = findProfileSetting();
+        String rampTimeValue = profileSetting == null ? UNKNOWN_RAMP_TIME
+                : profileSetting.getDisplayedName(RMONApplication.getInstance());
 
         // Builds one spinner row with order value 1 that carries this object and the
-        // therapy_ramp_time view id. The click listener is created here so that it closes over the
-        // activity and the fragment listener.
+        // therapy_ramp_time view id.
         return Arrays.asList(new ComfortSettingRow(rampTimeText, 1,
                 ComfortSettingRow.ControlType.ITEM_TYPE_SPINNER, this,
-                R.id.therapy_ramp_time, rampTimeInfo, true, rampTimeValue, new ComfortSettingRow.ClickListener() {
-                        @Override
-                        public RMONDialogFragment onClick(String button) {
-                            // Returning null means no dialog is produced while the activity
-                            // reports it cannot commit.
-                            if (!activity.isAvailableToCommit()) {
-                                return null;
+                R.id.therapy_ramp_time, rampTimeInfo, true, rampTimeValue,
+                createClickListener(activity, listener)));
+    }
+
+    private ComfortSettingRow.ClickListener createClickListener(final BaseActivity activity, final RMONComfortSettingsFragment.OnFragmentInteractionListener listener) {
+        return new ComfortSettingRow.ClickListener() {
+            @Override
+            public RMONDialogFragment onClick(String button) {
+                // Returning null means no dialog is produced: the activity reports it cannot
+                // commit, or therapy is running and a pick would be ignored.
+                if (!activity.isAvailableToCommit() || isInTherapy()) {
+                    return null;
+                }
+                return RMONDialogFragmentFactory.rampTimeValuesDialog(R.style.DarkDialogListStyle,
+                        findPreselectedIndex(activity, button), new RMONDialogFragment.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(int index) {
+                                // Therapy can begin while the dialog is open, so check again.
+                                if (!isInTherapy()) {
+                                    // List positions follow RampSetting's declaration order.
+                                    listener.setRampTime(RampSetting.values()[index]);
+                                }
                             }
-                            // The preselected index is the ordinal of the RampSetting whose
-                            // displayed name equals the button text, so the dialog's list order
-                            // must match RampSetting's declaration order.
-                            return RMONDialogFragmentFactory.rampTimeValuesDialog(R.style.DarkDialogListStyle,
-                                    RampSetting.fromDisplayedName(activity, button).ordinal(), new RMONDialogFragment.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(int index) {
-                                            // Selections made while the flow generator state is
-                                            // THERAPY are ignored, so the ramp time is only passed
-                                            // on outside therapy.
-                                            if (IpcManager.getInstance().connectionStatus.flowGenState != FlowGenState.THERAPY) {
-                                                // Maps the chosen list position back to the enum by
-                                                // declaration order; for example, index 0 gives the
-                                                // first RampSetting constant.
-                                                RampSetting rampTime = RampSetting.values()[index];
-                                                listener.setRampTime(rampTime);
-                                            }
-                                        }
-                                    }).show(activity);
-                        }
-                    	}));
+                        }).show(activity);
             }
+        };
+    }
+
+    /**
+     * Returns the ordinal of the setting named by the button text. If the text names none, the
+     * profile's own setting is used, and the first entry when that is unknown too. The dialog's
+     * list order must match RampSetting's declaration order.
+     */
+    private int findPreselectedIndex(BaseActivity activity, String button) {
+        RampSetting setting = UNKNOWN_RAMP_TIME.equals(button) ? null : RampSetting.fromDisplayedName(activity, button);
+        if (setting == null) {
+            setting = findProfileSetting();
+        }
+        return setting == null ? 0 : setting.ordinal();
+    }
+
+    private static boolean isInTherapy() {
+        return IpcManager.getInstance().connectionStatus.flowGenState == FlowGenState.THERAPY;
+    }
 }
